The value lookup for contract parameters walks the same fetched attribute map five separate times. Each pass is a copy of the same loop with a different type check and its own conversion. Adding or adjusting an attribute kind means another near-identical loop wedged into the right spot. The text, e-mail, boolean, date and phone conversion rules are scattered between the address and list passes.

Please restructure this so each attribute kind's conversion is written once and the passes only say which kind they handle. Every result must stay exactly as it is today, including which value wins for an id with several sources.

Today `getContractParameterValue(Set<Integer>, int, Connection)` fetches one map of `EntityAttr` values from `contractDao.getContractParameters`. It then iterates that map five times: for text, e-mail, boolean, date and phone. Between and after those passes it also iterates three maps from the parameter manager: address, single list and multi-list. Every entity-attribute pass has the same skeleton. It loops over `paramValueMap.entrySet()`, checks `instanceof` against one class, casts, converts, and sometimes skips a null. The only differences are the class and the conversion body. That is the weakness I want to remove: five loops and one idea.

I cannot simply collapse the five passes into one loop with an `instanceof` chain. The javadoc states the contract: passes run as text, address, e-mail, boolean, date, single list, phone, multi-list, and a later pass overwrites an earlier one for the same id. The entity passes interleave with the manager passes. Suppose an id has a text attribute and an address value. Today the address wins, because the address pass comes after text. Suppose an id has a phone attribute and a single-list value. Today the phone wins. A single merged entity pass placed before or after the manager passes would flip one of those outcomes. So the order of passes has to stay exactly where it is. What I can change is how each pass is written.

I will write one pass helper and one conversion helper. `putEntityAttrValues(paramValue, attrs, type, format)` loops over the attribute map and hands each entry whose value is an instance of `type` to `putEntityAttrValue`. That second method holds all the conversion rules in a single if/else chain keyed on the selected type. The body of `getContractParameterValue` then reads as the same eight passes in the same order. Three of them stay as manager loops and five become one-line calls, each naming the class it selects.

One subtle point decides how the conversion is dispatched. The obvious approach would be a second `instanceof` chain inside the converter. That is only safe if none of these attribute classes extends another. If `EntityAttrEmail` were a subclass of `EntityAttrText`, today an e-mail attribute is first written with its plain text value. The e-mail pass then overwrites it with the trimmed and escaped form. An `instanceof` chain that tests text first would convert it as text in both passes. To avoid depending on the class hierarchy, the converter compares the pass's `type` with `==` against each class literal. Each pass therefore converts exactly as its old loop did, whatever the attribute's runtime class. Selection still uses `type.isInstance`, which matches the old `instanceof` check exactly, including returning false for a null value.

Null handling has to stay exactly as it is. The text pass today puts `((EntityAttrText)...).getValue()` with no null check, so a text attribute with a null value leaves the key present with a null string. A helper that skipped null results would quietly drop that key, and `containsKey` would change for callers. So the converter does not return a string for a generic "put if not null". Each branch does its own `put`. The text branch puts unconditionally. The boolean and date branches put only when the value is non-null. The e-mail and phone branches put their `toString()`-based forms unconditionally, as before. The old phone loop's `attrPhone != null` test could never fail after a successful `instanceof`, so dropping it changes nothing.

The e-mail conversion moves into the converter unchanged: `toString().trim()`, then `\n` to `"; "`, `<` to `&lt;` and `>` to `&gt;`. The comment with the example moves with it. I am deliberately not touching the escaping, for example ampersands. That would change output, and it is not what this restructuring is for. The boolean words "включено" and "выключено" and the "dd.MM.yyyy" pattern also move verbatim.

The `DateFormat` is currently created between the boolean and date loops. Since every entity pass now goes through the same helper signature, I create it once right after the attribute fetch and pass it along. `TimeUtils.getDateFormat` is still called exactly once per lookup. Only its position moves earlier, before the address call. Formatting is unaffected. The only date-using branch runs in the same date pass as before.

I will add a final `else` in the converter that throws `IllegalArgumentException` naming the unsupported class. Every call site passes one of the five known classes, so this can never fire through the public methods. It only stops a future pass for a new kind from being added without a conversion rule, where today it would silently produce nothing. I use `Class<?>` rather than a bounded wildcard for the type parameter, so nothing depends on how the attribute classes relate to `EntityAttr`.

Concrete inputs under both versions give the same results. Take id 12 with an `EntityAttrBoolean` holding `true`. Before, the boolean loop puts "включено". After, the boolean pass selects it, and the converter's boolean branch puts "включено". Take id 5 with an `EntityAttrText` whose value is "abc" and also an address value "Main st. 1". Before, the text loop puts "abc" and the address loop overwrites it with "Main st. 1". After, the text pass puts "abc" and the unchanged address loop overwrites it the same way. Take an e-mail attribute whose `toString()` is "a@x\nb@x\n". It gives "a@x; b@x" both before and after.

The manager passes for address, single list and multi-list stay as they are. Their value types differ (`ContractAddressParamValue`, `ListParamValue`, `MultiListParamValues`) and so do their conversions (`getAddress`, `toString`, `toStringValue`). A common helper would need a callback type that the file does not have. The gain would be small next to the entity passes, which share an input map and a value type.

The javadoc of the method stays true, since the pass order is unchanged. I add a sentence saying the entity kinds are converted in one place. The comment above the attribute fetch is extended to say each pass selects one kind. The comments for e-mail escaping and the date pattern move into the converter. No old comment becomes false.

Nothing about the public surface changes: names, signatures, thrown `BGException`, and the `finally` that closes `contractParameterManager`. WebApi and ContractUtils go through the `List<ContractParameterPref>` overload into this method and receive the same map as before. The new methods are private static, so no other code can come to depend on them.

A test should pin down the precedence cases that motivated keeping the pass order. These are text versus address, e-mail/boolean/date versus address, list versus phone, and multi-list over everything. It should also pin the null cases: a text attribute with a null value keeps its key with a null string, while a null boolean or date leaves the key absent. Finally, it should cover the e-mail escaping and the "dd.MM.yyyy" date output, to show the moved conversion bodies behave as the old loops did.

@@ -105,7 +105,8 @@
      * Conversion passes run in this order: text, address, e-mail, boolean, date, single list,
      * phone, multi-list. If one id appears in more than one source, the later pass overwrites the
      * earlier value. An id with no value, or with a null boolean, date or list value, is absent
-     * from the result.
+     * from the result. Each entity attribute kind is converted in one place; the passes over the
+     * fetched attributes differ only in the kind they select.
      */
     public static Map<Integer, String> getContractParameterValue(Set<Integer> ids, int contractId, Connection con) throws BGException
     {
@@ -117,15 +118,12 @@
         {
 
         // One fetch of entity attributes is reused by the text, e-mail, boolean, date and phone
-        // passes below.
+        // passes below; each pass selects one attribute kind and converts it in putEntityAttrValue.
         Map<Integer, EntityAttr> paramValueMap = contractDao.getContractParameters(contractId,ids);
+        DateFormat format = TimeUtils.getDateFormat("dd.MM.yyyy");
 
         // текст
-        for (Map.Entry<Integer, EntityAttr> entry : paramValueMap.entrySet())
-        {
-            if (entry.getValue() instanceof EntityAttrText)
-                paramValue.put(entry.getKey(), ((EntityAttrText)entry.getValue()).getValue());
-        }
+        putEntityAttrValues(paramValue, paramValueMap, EntityAttrText.class, format);
 
         for (Map.Entry<Integer, ContractAddressParamValue> entry : contractParameterManager.getAddressParamMap(contractId, ids).entrySet())
         {
@@ -136,52 +134,13 @@
             }
         }
 
-        for (Map.Entry<Integer, EntityAttr> entry : paramValueMap.entrySet())
-        {
-            if (entry.getValue() instanceof EntityAttrEmail)
-            {
-                // Trimming before the newline replacement stops a trailing newline from becoming a
-                // dangling "; ". For example, "a@x\nb@x\n" becomes "a@x; b@x", and "<" and ">"
-                // become "&lt;" and "&gt;" for HTML output.
-                String emails = ((EntityAttrEmail)entry.getValue()).toString().trim();
-                emails = emails.replaceAll("\n", "; ");
-                emails = emails.replaceAll("<", "&lt;");
-                emails = emails.replaceAll(">", "&gt;");
-
-                paramValue.put(entry.getKey(), emails);
-            }
-        }
+        putEntityAttrValues(paramValue, paramValueMap, EntityAttrEmail.class, format);
 
         // Да/нет
-        for (Map.Entry<Integer, EntityAttr> entry : paramValueMap.entrySet())
-        {
-            if (entry.getValue() instanceof EntityAttrBoolean)
-            {
-                Boolean flagParamValue = ((EntityAttrBoolean)entry.getValue()).getValue();
-                if(flagParamValue != null)
-                {
-                    // True and false map to the Russian words for on and off; a null flag leaves
-                    // the id out.
-                    paramValue.put(entry.getKey(), flagParamValue ? "включено" : "выключено");
-                }
-            }
-        }
+        putEntityAttrValues(paramValue, paramValueMap, EntityAttrBoolean.class, format);
 
         // дата
-        DateFormat format = TimeUtils.getDateFormat("dd.MM.yyyy");
-        // Dates use day.month.four-digit-year with zero padding, e.g. the fifth day of March gives
-        // "05.03." followed by the year.
-        for (Map.Entry<Integer, EntityAttr> entry : paramValueMap.entrySet())
-        {
-            if (entry.getValue() instanceof EntityAttrDate)
-            {
-                Date dateParamValue = ((EntityAttrDate)entry.getValue()).getValue();
-                if(dateParamValue != null)
-                {
-                    paramValue.put(entry.getKey(), TimeUtils.format(dateParamValue, format));
-                }
-            }
-        }
+        putEntityAttrValues(paramValue, paramValueMap, EntityAttrDate.class, format);
 
         // Выпадающий список
         for (Map.Entry<Integer, ListParamValue> entry : contractParameterManager.getListParamValueMap(contractId, ids).entrySet())
@@ -193,17 +152,7 @@
             }
         }
 
-        for (Map.Entry<Integer, EntityAttr> entry : paramValueMap.entrySet())
-        {
-            if (entry.getValue() instanceof EntityAttrPhone)
-            {
-                EntityAttrPhone attrPhone = (EntityAttrPhone)entry.getValue();
-                if(attrPhone != null)
-                {
-                    paramValue.put(entry.getKey(), attrPhone.toString());
-                }
-            }
-        }
+        putEntityAttrValues(paramValue, paramValueMap, EntityAttrPhone.class, format);
 
         // Список с множественным выбором
         for (Map.Entry<Integer, MultiListParamValues> entry : contractParameterManager.getMultiListParamValueMap(contractId, ids).entrySet())
@@ -226,4 +175,71 @@
             contractParameterManager.close();
         }
     }
+
+    /**
+     * One pass over the fetched attributes: every attribute that is an instance of the given type
+     * is converted as that type, so a pass always applies its own conversion rule.
+     */
+    private static void putEntityAttrValues(Map<Integer, String> paramValue, Map<Integer, EntityAttr> attrs, Class<?> type, DateFormat format)
+    {
+        for (Map.Entry<Integer, EntityAttr> entry : attrs.entrySet())
+        {
+            if (type.isInstance(entry.getValue()))
+            {
+                putEntityAttrValue(paramValue, entry.getKey(), entry.getValue(), type, format);
+            }
+        }
+    }
+
+    /**
+     * Converts one attribute as the selected type and stores it under the id. Text values are
+     * stored even when null; a null boolean or date leaves the id untouched.
+     */
+    private static void putEntityAttrValue(Map<Integer, String> paramValue, Integer id, EntityAttr attr, Class<?> type, DateFormat format)
+    {
+        if (type == EntityAttrText.class)
+        {
+            paramValue.put(id, ((EntityAttrText)attr).getValue());
+        }
+        else if (type == EntityAttrEmail.class)
+        {
+            // Trimming before the newline replacement stops a trailing newline from becoming a
+            // dangling "; ". For example, "a@x\nb@x\n" becomes "a@x; b@x", and "<" and ">"
+            // become "&lt;" and "&gt;" for HTML output.
+            String emails = ((EntityAttrEmail)attr).toString().trim();
+            emails = emails.replaceAll("\n", "; ");
+            emails = emails.replaceAll("<", "&lt;");
+            emails = emails.replaceAll(">", "&gt;");
+
+            paramValue.put(id, emails);
+        }
+        else if (type == EntityAttrBoolean.class)
+        {
+            Boolean flagParamValue = ((EntityAttrBoolean)attr).getValue();
+            if(flagParamValue != null)
+            {
+                // True and false map to the Russian words for on and off; a null flag leaves
+                // the id out.
+                paramValue.put(id, flagParamValue ? "включено" : "выключено");
+            }
+        }
+        else if (type == EntityAttrDate.class)
+        {
+            // Dates use day.month.four-digit-year with zero padding, e.g. the fifth day of March
+            // gives "05.03." followed by the year.
+            Date dateParamValue = ((EntityAttrDate)attr).getValue();
+            if(dateParamValue != null)
+            {
+                paramValue.put(id, TimeUtils.format(dateParamValue, format));
+            }
+        }
+        else if (type == EntityAttrPhone.class)
+        {
+            paramValue.put(id, ((EntityAttrPhone)attr).toString());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported attribute type: " + type.getName());
+        }
+    }
 }
